The latency report spells out its table and its charts as separate lists that only agree by position. The nine table columns are spread over five such lists, and the three chart series over three more plus the tooltip entries. Adding, moving or dropping a column or series means changing every list in step, and a slip puts a wrong unit, width, status or colour against the data without any error. Each column and each series should be described in one place, with everything about it together. The report must look exactly as it does today.

The table setup describes nine columns, but no line describes a whole column. Titles are in columnNames, widths in columnWidths, units in columnUnits, data keys in columnKeys and status keys in colStatusKeys. What joins them is the index alone. The existing comment admits this: it warns that adding a column means extending all five arrays in step. That is a rule the code asks a person to keep, and nothing in the language checks it.

The chart setup has the same shape on a smaller scale. The keys maxVal, avgVal and minVal are in yAxisKeys, the display names in yAxisDispNames, and the colours are put into a three-slot array by explicit index. The tooltip pattern then repeats each display name lookup twice more. So the max series is written out in four places, and its name is looked up three times.

The failure I care about is the quiet one. Suppose someone inserts a new column at index 3 of the titles and keys but forgets colStatusKeys. The source-to-destination minimum moves to index 4, where the status list still holds maxLatencyStatus, so the minimum column is paired with the maximum's status. The title list has ten entries and the status list nine. The assignments themselves raise no complaint, and whether the mismatch shows up later depends on how the table is rendered.

The cure is to turn the data the other way round: one entry per column and one entry per series, with the arrays derived from those entries. I describe a column by its title message key, width, data key, whether it is shown in milliseconds, and its status key. A series needs a name message key, a data key and a colour. Two small private classes hold these, and two constant lists, TABLE_COLUMNS and CHART_SERIES, carry the rows.

I consider a length check on the existing arrays instead. It would catch a forgotten entry but not two swapped ones, and it would still leave the reader counting commas to find out which width belongs to which title. Filling the public array fields from a single list removes the possibility of drift rather than detecting it. Changing those fields on the table and chart objects to hold richer objects would be a bigger step; other reports probably fill the same fields, so I leave their types alone.

One detail matters for the constants: they must hold message keys, not translated texts. Today every NmsUtil.GetString call happens when the props method runs. If I resolved the texts while the class loads, they would be fixed at that moment, which could be before the right messages are available. So the rows carry strings such as ipsla.reports.srcdstmax, and the lookup stays inside initTableProps and initChart1Props.

Taking the column at index 4 as an example, the present lines give the text for ipsla.reports.srcdstmax as the title, 9 as the width, the msec text as the unit, maxVal as the key and maxLatencyStatus as the status key, gathered from five separate literals. With the new lines, the row at index 4 holds exactly those values side by side, and the loop writes them to index 4 of the same five arrays. The source column at index 1 likewise keeps width 17, an empty unit, the key SOURCENAME and the status key status.

For the chart, the first series today has the key maxVal, the text for ipsla.reports.max and the colour 228, 64, 55. The new first row carries the same three facts, and the loop puts them in slot 0. The tooltip pattern still maps each display name to itself, only now the text is looked up once and used for both sides of the entry. If two names happened to translate to the same text, the tooltip entries would collapse into one just as they do now, because the same pairs go into the same kind of Properties object.

The unit needs a little care. Three columns have an empty unit and six share the msec text, which is fetched once into a local. I keep that single lookup before the loop and let a boolean on each row choose between it and the empty string. A unit message key per row would be more general, but this table only ever uses one unit, and the boolean says plainly what the column is.

I still create fresh arrays on every call. Handing out the constant lists, or arrays cached from them, would let a change made through one report's table object leak into another's. The one thing now shared between charts is the Color instance in each series row, and that is safe because Color is immutable. The arrays that hold the colours are new each time, as they are today.

Some values near these lines look similar but are not per-column data, so they stay out of the rows. The three parent headers and parentColWidth, with its three entries of 6, describe groups, and they keep their literals. The order of TABLE_COLUMNS does matter to them, since the blank header sits over the first three columns and each direction takes the next three. I put that in the comment on the list, because it is the one positional rule that remains. The column widths still add up to 102; I carry that remark along with the widths and do not adjust it, since changing a width would change the look of the report.

Callers should notice nothing. The report is created elsewhere with new IpslaLatencyReportObject(timeObj) and recognised with instanceof, and neither the class name nor its constructors change. The new classes and lists are private, so they add nothing for other code to depend on. The second chart inherits its settings through initChart1Props, so it gets the series from the same list without any work of its own, along with the fixed 850 by 230 size.

The comments have to move with the code. The warning about extending five arrays in step becomes false, as does the one saying the series order must match two other arrays index for index, so both go. The note that the source column and the source-to-destination average share the plain status key is still useful, because it looks like a mistake when read cold; it belongs above the rows where those values now sit. The class description at the top also gains a sentence pointing to the two lists, since that is where a maintainer will want to start.

A test should pin the outcome rather than the mechanism. After initTableProps on a table object, the five arrays should each have nine entries, with the keys, widths and status keys compared in full against today's literals, and units empty for the first three and equal to the msec text for the rest. After initChart1Props, the keys should read maxVal, avgVal, minVal with the three colours in the same order, and each display name should map to itself in the tooltip pattern. Calling either method on two separate objects should also give distinct arrays, which guards against someone later handing out a shared one.

@@ -5,6 +5,8 @@
  * chart and meter objects they are given with titles, column layouts and series settings. Every
  * props method reads timeObject fields, so a null timeObject throws there. The two charts are
  * configured the same way and differ only in subtitle and in which query map feeds them.
+ * Each table column is described by one row of TABLE_COLUMNS and each chart series by one row of
+ * CHART_SERIES; the props methods build their arrays from those rows.
  */
 package com.adventnet.me.opmanager.ipsla.reports;
 
@@ -17,6 +19,30 @@
 
 public class IpslaLatencyReportObject extends IpslaReportObject
 {
+
+    // Table columns in display order: title key, width, data key, shown in msec, status key.
+    // The group headers rely on this order: three general columns, then three per direction.
+    // An empty status key gives that column no status; the source column and the
+    // source-to-destination average column both use the plain "status" key.
+    // The widths add up to 102 (16+17+15 plus six columns of 9).
+    private static final TableColumn[] TABLE_COLUMNS = {
+        new TableColumn("webclient.ipsla.reports.detentime", 16, "displayDate", false, ""),
+        new TableColumn("webclient.ipsla.voipDashboard.Source", 17, "SOURCENAME", false, "status"),
+        new TableColumn("webclient.ipsla.rttDashboard.Destination", 15, "TARGETNAME", false, ""),
+        new TableColumn("ipsla.reports.srcdstmin", 9, "minVal", true, ""),
+        new TableColumn("ipsla.reports.srcdstmax", 9, "maxVal", true, "maxLatencyStatus"),
+        new TableColumn("ipsla.reports.srcdstavg", 9, "avgVal", true, "status"),
+        new TableColumn("ipsla.reports.dstsrcmin", 9, "minValDS", true, ""),
+        new TableColumn("ipsla.reports.dstsrcmax", 9, "maxValDS", true, "maxLatencyDSStatus"),
+        new TableColumn("ipsla.reports.dstsrcavg", 9, "avgValDS", true, "avgLatencyDSStatus")
+    };
+
+    // Chart series in drawing order: name key, data key, colour. Both charts use them.
+    private static final ChartSeries[] CHART_SERIES = {
+        new ChartSeries("ipsla.reports.max", "maxVal", new Color(228, 64, 55)),
+        new ChartSeries("ipsla.reports.avg", "avgVal", new Color(69, 103, 175)),
+        new ChartSeries("ipsla.reports.min", "minVal", new Color(144, 187, 37))
+    };
 
     /**
      * One generator instance is fetched for each report object and is used only by initQueries.
@@ -68,40 +94,29 @@
 
         tableObj.dataIntervalTitle = NmsUtil.GetString("ipsla.wan.dataIntervalTitle");
 
-        // Nine columns. columnUnits, columnKeys, colStatusKeys and columnWidths each hold nine
-        // entries matched by index, so adding a column means extending all five arrays in step.
-        tableObj.columnNames = new String[] {NmsUtil.GetString("webclient.ipsla.reports.detentime"),
-                                             NmsUtil.GetString("webclient.ipsla.voipDashboard.Source"),
-                                             NmsUtil.GetString("webclient.ipsla.rttDashboard.Destination"),
-                                             NmsUtil.GetString("ipsla.reports.srcdstmin"),
-                                             NmsUtil.GetString("ipsla.reports.srcdstmax"),
-                                             NmsUtil.GetString("ipsla.reports.srcdstavg"),
-                                             NmsUtil.GetString("ipsla.reports.dstsrcmin"),
-                                             NmsUtil.GetString("ipsla.reports.dstsrcmax"),
-                                             NmsUtil.GetString("ipsla.reports.dstsrcavg")
-                                             };
+        // All five column arrays are sized from TABLE_COLUMNS and filled together below.
+        int columnCount = TABLE_COLUMNS.length;
+        tableObj.columnNames = new String[columnCount];
+        tableObj.columnWidths = new int[columnCount];
+        tableObj.columnUnits = new String[columnCount];
+        tableObj.columnKeys = new String[columnCount];
+        tableObj.colStatusKeys = new String[columnCount];
 
        // Three group headers: a blank one over the date, source and destination columns, then the
        // two direction groups.
        tableObj.parentColHeaders =  new String[] {"",NmsUtil.GetString("ipsla.reports.jitter.columnHeader.srctodst"),NmsUtil.GetString("ipsla.reports.jitter.columnHeader.dsttosrc")};
 
-       // These widths add up to 102 (16+17+15 plus six columns of 9).
-       tableObj.columnWidths = new int[] {16,17,15,9,9,9,9,9,9};
-
        tableObj.parentColWidth = new String[]{"6","6","6"};
 
         String msec = NmsUtil.GetString("webclient.ipsla.rttDashboard.msec");
-       tableObj.columnUnits = new String[]{"","","",
-                                           msec,msec,msec,
-                                           msec,msec,msec};
-
-       tableObj.columnKeys = new String[]{"displayDate","SOURCENAME","TARGETNAME",
-                                          "minVal","maxVal","avgVal",
-                                          "minValDS","maxValDS","avgValDS"};
-
-       // An empty entry gives that column no status key; the source column and the
-       // source-to-destination average column both use the plain "status" key.
-       tableObj.colStatusKeys = new String[]{"","status","","","maxLatencyStatus","status","","maxLatencyDSStatus","avgLatencyDSStatus"};
+        for(int i = 0; i < columnCount; i++){
+            TableColumn column = TABLE_COLUMNS[i];
+            tableObj.columnNames[i] = NmsUtil.GetString(column.titleKey);
+            tableObj.columnWidths[i] = column.width;
+            tableObj.columnUnits[i] = column.inMsec ? msec : "";
+            tableObj.columnKeys[i] = column.dataKey;
+            tableObj.colStatusKeys[i] = column.statusKey;
+        }
     }
 
     @Override
@@ -129,27 +144,26 @@
 
         chart.xAxisKey = "COLLECTIONTIME";
 
-        // Series order is max, avg, min, and it must match yAxisDispNames and yAxisSeriesColors
-        // index for index.
-        chart.yAxisKeys = new String[]{"maxVal","avgVal","minVal"};
-
-        chart.yAxisDispNames = new String[]{NmsUtil.GetString("ipsla.reports.max"), NmsUtil.GetString("ipsla.reports.avg"), NmsUtil.GetString("ipsla.reports.min")};
+        // The series arrays are sized from CHART_SERIES and filled together below.
+        int seriesCount = CHART_SERIES.length;
+        chart.yAxisKeys = new String[seriesCount];
+        chart.yAxisDispNames = new String[seriesCount];
+        chart.yAxisSeriesColors = new Color[seriesCount];
 
         // Each series display name maps to itself as its tooltip pattern.
         chart.tooltipSplPattern = new Properties();
-        chart.tooltipSplPattern.put(NmsUtil.GetString("ipsla.reports.max"), NmsUtil.GetString("ipsla.reports.max"));
-        chart.tooltipSplPattern.put(NmsUtil.GetString("ipsla.reports.avg"), NmsUtil.GetString("ipsla.reports.avg"));
-        chart.tooltipSplPattern.put(NmsUtil.GetString("ipsla.reports.min"), NmsUtil.GetString("ipsla.reports.min"));
-
-        Color[] yaxisColors = new Color[3];
-        yaxisColors[0] = new Color(228, 64, 55);
-        yaxisColors[1] = new Color(69, 103, 175);
-        yaxisColors[2] = new Color(144,187,37);
+        for(int i = 0; i < seriesCount; i++){
+            ChartSeries series = CHART_SERIES[i];
+            String dispName = NmsUtil.GetString(series.nameKey);
+            chart.yAxisKeys[i] = series.dataKey;
+            chart.yAxisDispNames[i] = dispName;
+            chart.yAxisSeriesColors[i] = series.color;
+            chart.tooltipSplPattern.put(dispName, dispName);
+        }
 
         chart.xAxisLabel = timeObject.xAxisLabel;
 
         chart.yAxisLabel = NmsUtil.GetString("ipsla.reports.latency(msec)");
-        chart.yAxisSeriesColors = yaxisColors;
         // Both direction charts get this fixed 850 by 230 size, because chart 2 inherits it
         // through initChart1Props.
         chart.width = 850; chart.height = 230;
@@ -165,4 +179,40 @@
         digitalMeter.key = "avgLatency";
         digitalMeter.unit = NmsUtil.GetString("webclient.ipsla.rttDashboard.msec");
     }
+
+    /**
+     * One table column. The title is kept as a message key and looked up when the table is set up.
+     */
+    private static class TableColumn
+    {
+        final String titleKey;
+        final int width;
+        final String dataKey;
+        final boolean inMsec;
+        final String statusKey;
+
+        TableColumn(String titleKey, int width, String dataKey, boolean inMsec, String statusKey){
+            this.titleKey = titleKey;
+            this.width = width;
+            this.dataKey = dataKey;
+            this.inMsec = inMsec;
+            this.statusKey = statusKey;
+        }
+    }
+
+    /**
+     * One chart series. The name is kept as a message key and looked up when the chart is set up.
+     */
+    private static class ChartSeries
+    {
+        final String nameKey;
+        final String dataKey;
+        final Color color;
+
+        ChartSeries(String nameKey, String dataKey, Color color){
+            this.nameKey = nameKey;
+            this.dataKey = dataKey;
+            this.color = color;
+        }
+    }
 }
